When a fragment built on HiltBaseFragment cannot be injected or attached, the failure says too little. A failed cast does not explain that injection was under way. The retained-fragment error names neither the fragment nor the two activities, and a component that cannot be created is reported without the fragment's name. Worse, a failed injection still counts as done, so attaching the same instance again succeeds silently with nothing injected. Each error should say which fragment failed and why, keeping today's exception types. A fragment rejected for its type must be rejected again on the next attach.

Injection sits in both onAttach overloads as the same block. It tests injectedFlag, sets it to true, casts the result of generatedComponent() to OnActionListener, casts this to CardValidateFragment and then calls onActionPerformed(). The order is the root of the worst problem. The flag is set before anything that can fail, so it records that injection was tried, while the next attach reads it as proof that injection happened.

Take a subclass called AddressFragment that extends HiltBaseFragment and is attached to an activity. The component is fetched and probably passes the first cast, and then `this as CardValidateFragment` throws ClassCastException. By then injectedFlag is already true. If something catches that exception and the same instance is attached to the same activity again, the wrapper check passes, the flag test skips the block, and onAttach returns normally. onActionPerformed() has never run, so any missing dependency only shows up later, far from the cause.

The text of that exception is the second weakness. A bare cast yields whatever the runtime writes, which is normally just the two type names. For the cast of this, a reader can at least work out which fragment is involved. For the cast of the component, the text names the component class and OnActionListener but not the fragment being injected. In neither case does the text say that injection was the operation that failed.

The check for retained fragments has a similar gap. It compares the activity found through the existing wrapper with the activity being attached, and on a mismatch it passes a fixed sentence about different contexts to `kotlin.jvm.internal.f_2.H`. Both values that disagree are at hand at that point, yet neither reaches the message. In a screen with several fragments, the developer has to guess which one was retained.

I want one private function that performs the injection and is called from both overloads. Improving the two blocks separately would duplicate two long messages and the ordering rule, and the copies could drift apart. The function returns early when injectedFlag is true, fetches the component, checks its type, checks the type of this, sets the flag, and only then calls onActionPerformed(). It keeps the present order of the two type checks, so an instance that would fail both is still rejected for its component first.

Both checks keep throwing ClassCastException, because that is what the casts throw today and a handler or test may depend on the type. Only the text changes. For AddressFragment, the message becomes "Cannot inject AddressFragment: HiltBaseFragment only supports CardValidateFragment.", with fully qualified class names. injectedFlag is still false afterwards, so a second attach to the same activity throws the same exception with the same message instead of returning normally.

The flag has to go just before onActionPerformed(), not after it. If that call throws halfway through, part of the fragment may already be injected, and the existing comment promises a single call per instance. Resetting the flag in that case would run the call twice, which I can't justify from this class. So an exception from onActionPerformed() leaves the flag true, exactly as today, and only failures that happen before the call leave the instance uninjected. One consequence is that generatedComponent() now runs while the flag is still false. That would matter only if creating the component re-entered onAttach, which it probably does not.

Creating the component is the other step that can fail during attach. generatedComponent() ends by returning `componentManager!!.generatedComponent()` with no handling of its own. Hilt probably throws IllegalStateException when the host activity does not take part in Hilt, and its text need not name this fragment. I catch only that type and throw a new IllegalStateException that names the fragment class and its current activity, with the first exception as the cause. The type stays the same and Hilt's own explanation remains in the stack trace. Every other exception passes through untouched, since I have no better explanation to add to it.

An alternative would be to test for a missing host before asking the manager. I reject it because generatedComponent() is public and may be called after detach, when the manager probably still holds a component it can return. A test on the host would turn that working call into a failure. Catching the exception affects only calls that already fail.

For the retained fragment, I keep the present sentence at the start of the message, so anyone searching for it still finds it, and append the fragment class and both activities. Suppose an instance wrapped for HostActivity@1a is attached to HostActivity@2b. Today the message only says that the contexts differ. Afterwards it also says that the fragment was first attached under HostActivity@1a and is now being attached to HostActivity@2b. I print the activities themselves and not just their class names, because after a configuration change both usually have the same class and the default toString() tells them apart. The condition itself is the same: a null wrapper passes, and so does an identical activity. The message is now put together on every attach, but that is a short string on a call that happens rarely.

For the one fragment that the base class is meant for, nothing should change. CardValidateFragment extends HiltBaseFragment through the constructor without arguments, so it passes the second type check. Its first attach through an activity sets the flag and calls onActionPerformed() once. When control returns to the Context overload, the flag is true and the function returns at once. Without a host activity, the Context overload performs the injection itself, as it does now. The comments also need care: the note about the cast must leave the Activity overload, and the file header should no longer say that injection works by casting.

Tests should pin down the flag as well as the text. A subclass other than CardValidateFragment should throw ClassCastException naming itself on two consecutive attaches, with injectedFlag false after each. A component of the wrong type should give a message containing both the fragment class and the component class. An attach to a second activity should name both activities. A failing component manager should surface as IllegalStateException with the first exception as its cause. Finally, a normal attach that goes through both overloads should call onActionPerformed() exactly once.

@@ -2,8 +2,10 @@
  * Base fragment that connects itself to a Hilt FragmentComponentManager. The component manager is
  * created lazily under a lock. The fragment's context is wrapped once through
  * createContextWrapper, and getContext returns that wrapper. Injection runs once, in whichever
- * onAttach overload arrives first, by casting the component to OnActionListener and calling
- * onActionPerformed. The view-model factory and layout inflater are also routed through Hilt, so
+ * onAttach overload arrives first, by checking that the component is an OnActionListener and
+ * calling onActionPerformed. An attach whose component or fragment type is wrong fails with a
+ * message that names the fragment, and does not count as the one injection.
+ * The view-model factory and layout inflater are also routed through Hilt, so
  * views and view models created by the fragment see the wrapped context.
  */
 package app.register.listeners
@@ -22,6 +24,10 @@
 
 /**
  * Base fragment that wraps its context and injects itself through the generated component.
+ *
+ * Attaching throws ClassCastException when the component or the fragment has the wrong type for
+ * injection, and IllegalStateException when Hilt reports that the component cannot be created.
+ * Both messages name the concrete fragment class.
  */
 abstract class HiltBaseFragment : Fragment, dagger.hilt.internal.GeneratedComponentManager<Any?> {
     constructor() : super()
@@ -55,7 +61,17 @@
                 }
             }
         }
-        return componentManager!!.generatedComponent()
+        try {
+            return componentManager!!.generatedComponent()
+        } catch (e: IllegalStateException) {
+            // The exception type is kept for existing handlers, and Hilt's own explanation stays
+            // available as the cause.
+            throw IllegalStateException(
+                "Could not create the Hilt component for ${javaClass.name}"
+                        + " with host activity $activity.",
+                e
+            )
+        }
     }
 
     final override fun getContext(): Context? {
@@ -84,24 +100,19 @@
 
         // an existing context wrapper must belong to the activity being attached
         val wrapper = contextWrapper
+        val boundActivity =
+            if (wrapper == null) null else FragmentComponentManager.findActivity(wrapper)
+        // Both activities are printed as instances, because a recreated activity has the same class.
         kotlin.jvm.internal.f_2.H(
-            wrapper == null || FragmentComponentManager.findActivity(
-                wrapper
-            ) === activity,
+            wrapper == null || boundActivity === activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
-                    + " should not be retained."
+                    + " should not be retained. ${javaClass.name} was first attached under"
+                    + " $boundActivity and is now being attached to $activity."
         )
         initContextWrapper()
         // In AndroidX, super.onAttach(context) calls onAttach(activity) when a host activity
         // exists. The shared injectedFlag keeps onActionPerformed to a single call per instance.
-        // The cast below requires the instance to be a CardValidateFragment, or it throws
-        // ClassCastException.
-        if (!injectedFlag) {
-            injectedFlag = true
-            val component = generatedComponent() as OnActionListener
-            this as CardValidateFragment
-            component.onActionPerformed()
-        }
+        injectOnce()
     }
 
     @CallSuper
@@ -110,15 +121,41 @@
         initContextWrapper()
         // This is the same one-time injection as the Activity overload; here it is usually skipped
         // because that overload has already set the flag.
-        if (!injectedFlag) {
-            injectedFlag = true
-            val component = generatedComponent() as OnActionListener
-            this as CardValidateFragment
-            component.onActionPerformed()
-        }
+        injectOnce()
     }
 
     var injectedFlag = false
+
+    /**
+     * Injects this instance unless that has already happened.
+     *
+     * injectedFlag is set only after both type checks have passed. An attach that fails one of them
+     * therefore fails again on the next attempt, instead of skipping injection silently. The flag is
+     * set before onActionPerformed, so that call is never repeated, even if it throws.
+     *
+     * @throws ClassCastException if the component is not an OnActionListener, or if this instance
+     * is not a CardValidateFragment.
+     */
+    private fun injectOnce() {
+        if (injectedFlag) {
+            return
+        }
+        val component = generatedComponent()
+        if (component !is OnActionListener) {
+            throw ClassCastException(
+                "Cannot inject ${javaClass.name}: its Hilt component ${component.javaClass.name}"
+                        + " does not implement ${OnActionListener::class.java.name}."
+            )
+        }
+        if (this !is CardValidateFragment) {
+            throw ClassCastException(
+                "Cannot inject ${javaClass.name}: HiltBaseFragment only supports"
+                        + " ${CardValidateFragment::class.java.name}."
+            )
+        }
+        injectedFlag = true
+        component.onActionPerformed()
+    }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val result = super.onGetLayoutInflater(savedInstanceState)
